The vertical card section on the home page can only show the list it is built with. When the list is refreshed or another page of items arrives, the host has to build a new section, or change the list behind the section's back and work out the item updates itself. That is easy to get wrong, because a card's margins and its reported position depend on where it sits in the list. Let the section take a new list or extra items and tell the host which section positions to refresh, leaving unaffected cards alone. Existing construction must keep working.

Today the section receives `data` as a constructor `val` of type `List<DiscoverItemData>` and never assigns it again. If the home page gets a fresh list, the section offers two ways out. The host can build another section, or it can keep a mutable list, change it from outside and notify the adapter with updates it has worked out itself.

The second way looks harmless but is not, because a card is more than its item. The bottom margin is 36dp only when `position == data.size - 1`, and 16dp otherwise. The top margin is 12dp at position 0 and 0dp elsewhere. The click handler also turns `position + 1` into the third page level, and that position is the one given at bind time. So a card can go stale even when its own item has not changed.

Take a section with books 11, 12 and 13, to which book 14 is appended. Under the present lines the card for 13 is bound with a 36dp bottom margin because it sits at position 2 of 3. If the host only reports an insertion at position 3, nothing asks for 13 to be bound again, so it can keep the 36dp margin while it sits between two cards. The host would have to know the margin rule to also refresh position 2.

Inserting at the front is worse. If book 10 goes in before 11, 12 and 13, the card for 11 moves from position 0 to position 1. Without a new bind it keeps its 12dp top margin, and a tap still reports it as "1" although it is now the second card. Every card behind it is off by one in the same way.

The section owns these rules, so it should also work out which positions are affected. I want `replaceData` to take the new list, compare it with the current one, and pass the resulting updates to a `ListUpdateCallback`. `appendData` covers loading another page by calling `replaceData` with the current items followed by the new ones.

`DiffUtil` fits because it comes with the RecyclerView library that this file already imports, and its callback lets me state what makes a card out of date. The host passes the callback because the section holds no reference to the adapter. Positions are therefore relative to the section, with 0 as its first card, and the host has to add whatever offset its adapter needs for the header and for earlier sections. I say so in the KDoc, since it is the easiest thing to get wrong.

I treat two entries as the same card when their `bookId` matches. `chapterId` would be a poor addition to that check, because the same book with a different chapter is better seen as one card whose content has changed. If a list holds the same book twice, `DiffUtil` may pair either entry, but the content check still decides whether the card has to be bound again.

The content check begins with the position: if the old and new positions differ, the card counts as changed. That covers the reported number and also the top margin, which depends on the position alone. Next it compares the bottom margin for the old position and size with the margin for the new ones. I move both margin rules into small functions that the bind uses too, so that the comparison and the layout cannot drift apart.

Last come the fields that the bind and the click use. Writing `old == new` would be shorter, but it only helps if `DiscoverItemData` defines value equality, and I would have to check that. If it does not, every reloaded list would have every card bound again, and each bind probably puts the video view back to its initial state. Naming the fields avoids that dependency. The cost is that a field used by the card in future has to be added to the comparison as well, and a comment says so.

With the new lines, appending 14 to 11, 12, 13 gives an insertion at position 3 and a change at position 2. Card 13 goes from 36dp to 16dp, card 14 gets 36dp, and cards 11 and 12 are left alone. Putting 10 in front gives an insertion at position 0 and a change for each of the three existing cards, so 11 gets a 0dp top margin and is reported as "2". Removing 13 from the original three gives a removal at position 2 and a change at position 1, where 12 goes from 16dp to 36dp.

I turn move detection off. A moved card has to be bound again anyway because its position is different, so a move would save little, while the host would have to translate one more kind of update. A reordered card is then reported as a removal and an insertion, and `onMoved` is never called. The order inside `replaceData` matters too: `data` must hold the new list before the updates are dispatched, so that a host reading the section from its callback sees the matching size.

`replaceData` keeps its own copy of the list. Otherwise a host that reuses one mutable list would change the old side of the next comparison, and the result would be no updates at all. I do not copy the list given to the constructor, because a host may rely today on changing that list and notifying by itself. The first replacement therefore has to be a different list from the constructor's, and the KDoc states it. It also states that items changed in place cannot be detected, since both sides would then hold the same object.

For existing callers, the constructor parameter keeps its name, position and type, and `data` is still a publicly readable property. The only difference is that it can return another list after a replacement, and its setter is private so that nobody can skip the updates. The comparison runs on the calling thread, which should be the main thread because the updates go to an adapter. For a section of ordinary length that cost should be small.

A test can record the calls on a `ListUpdateCallback` and needs no views. It should pin down the append, insert-at-front and remove-last cases above, a list with equal field values in new objects that gives no updates, and a change of `chapterId` alone that gives one change. It should also append to an empty section, expecting only an insertion, and pass the same mutable list twice with an item added in between, expecting the second call to report that item. For the bind itself, the 12dp, 0dp, 16dp and 36dp margins for one and for three items are worth asserting, because that rule now serves two purposes.

@@ -4,12 +4,15 @@
  * binding sets the card's content and margins by position, and attaches a click handler. The click
  * reports a video-show event, fills in the shared pageInfo and then routes to the play page. The
  * Section base class uses getContentItemsTotal to size the section, and the bind methods index
- * data by that position.
+ * data by that position. The list can be changed later with replaceData and appendData, which
+ * report the matching item updates in positions of this section.
  */
 package com.melrotix.shotshort.home.ui.section
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import click.clickNoRepeat
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -33,10 +36,10 @@
 
 /**
  * pageInfo is one object shared by every card in the section; each click overwrites it before it
- * is passed to navigation.
+ * is passed to navigation. The data passed here is only the first list; see replaceData.
  */
 class HomeVerticalSection103(
-    val data: List<DiscoverItemData>,
+    data: List<DiscoverItemData>,
     val title: String,
     private val pageInfo: PageInfo
 ) :
@@ -44,6 +47,13 @@
         SectionParameters.builder().headerResourceId(R.layout.home_section_common_head_layout)
             .itemResourceId(R.layout.home_item_vertical_layout_103).build()
     ) {
+
+    /**
+     * The items shown now. The setter is private so that the list cannot change without the
+     * updates that replaceData reports.
+     */
+    var data: List<DiscoverItemData> = data
+        private set
 
     /**
      * Does nothing for a null item. Both the 3rd levels carry the 1-based position, so index 0 is
@@ -83,6 +93,34 @@
         return data.size
     }
 
+    /**
+     * Shows newData in place of the current items and reports the difference to updates. Call it on
+     * the main thread.
+     *
+     * The reported positions are relative to this section: 0 is its first card, and the header is
+     * not counted. The caller adds the offset that its adapter needs. Moves are not looked for, so
+     * onMoved is never called.
+     *
+     * The section keeps a copy of newData, so the caller may reuse its list afterwards. Two changes
+     * cannot be detected: those made in place to the list passed to the constructor, and those made
+     * in place to an item that is already shown.
+     */
+    fun replaceData(newData: List<DiscoverItemData>, updates: ListUpdateCallback) {
+        val newItems = newData.toList()
+        val result = DiffUtil.calculateDiff(CardDiffCallback(data, newItems), false)
+        // The new list has to be in place before the adapter hears about the updates.
+        data = newItems
+        result.dispatchUpdatesTo(updates)
+    }
+
+    /**
+     * Adds moreData after the current items. The updates are reported as in replaceData, and they
+     * include the card that was last before, because its bottom margin changes.
+     */
+    fun appendData(moreData: List<DiscoverItemData>, updates: ListUpdateCallback) {
+        replaceData(data + moreData, updates)
+    }
+
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
         // The view is force-unwrapped, so a null header view throws here.
         return CommonHeadLayoutViewHolder(view!!)
@@ -127,17 +165,8 @@
             // Margins are set on every bind because holders are recycled. With three items: item 0
             // gets top 12dp and bottom 16dp, item 1 gets 0dp and 16dp, and item 2 gets 0dp and
             // 36dp. A single item gets 12dp on top and 36dp below.
-            if (position == 0) {
-                layoutParams.topMargin = clRoot.context.dpToPx(12)
-            } else {
-                layoutParams.topMargin = clRoot.context.dpToPx(0)
-            }
-
-            if (position == data.size - 1) {
-                layoutParams.bottomMargin = clRoot.context.dpToPx(36)
-            } else {
-                layoutParams.bottomMargin = clRoot.context.dpToPx(16)
-            }
+            layoutParams.topMargin = clRoot.context.dpToPx(topMarginDp(position))
+            layoutParams.bottomMargin = clRoot.context.dpToPx(bottomMarginDp(position, data.size))
             clRoot.layoutParams = layoutParams
             // Turning off the video view's clicks leaves card taps to clRoot's handler.
             videoView.isClickable = false
@@ -156,6 +185,8 @@
                 val bookId = item.bookId
                 val chapterId = item.chapterId
                 // position + 1 makes the third level 1-based, matching the value in the report.
+                // Both use the position of the last bind, so CardDiffCallback counts a card as
+                // changed when its position differs.
                 pageInfo.apply {
                     belongPage1stLevel = MenuLabels.homeLabel
                     belongPage2ndLevel = this@HomeVerticalSection103.title
@@ -187,4 +218,69 @@
          */
         var binding: HomeItemVerticalLayout103Binding? = dataBinding
     }
+
+    /**
+     * Finds the cards that have to be bound again when the list changes. A card is identified by
+     * its bookId.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<DiscoverItemData>,
+        private val newItems: List<DiscoverItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].bookId == newItems[newItemPosition].bookId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The top margin and the reported third level follow from the position alone.
+            if (oldItemPosition != newItemPosition) {
+                return false
+            }
+            val oldMargin = bottomMarginDp(oldItemPosition, oldItems.size)
+            val newMargin = bottomMarginDp(newItemPosition, newItems.size)
+            return oldMargin == newMargin &&
+                    hasSameFields(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        /**
+         * Lists every field that the bind or the click handler uses, apart from bookId. A field
+         * that the card starts to use has to be added here too.
+         */
+        private fun hasSameFields(old: DiscoverItemData, new: DiscoverItemData): Boolean {
+            return old.chapterId == new.chapterId &&
+                    old.chapterOrder == new.chapterOrder &&
+                    old.bookName == new.bookName &&
+                    old.coverUrl == new.coverUrl &&
+                    old.plot == new.plot &&
+                    old.recommendIntro == new.recommendIntro &&
+                    old.startAgreeNum == new.startAgreeNum &&
+                    old.videoLanguage == new.videoLanguage &&
+                    old.belongChannel == new.belongChannel &&
+                    old.video1stCategory == new.video1stCategory &&
+                    old.video2ndCategory == new.video2ndCategory &&
+                    old.video3rdCategory == new.video3rdCategory
+        }
+    }
+
+    /**
+     * The margin rules, shared by the item binding and CardDiffCallback.
+     */
+    private companion object {
+        fun topMarginDp(position: Int): Int {
+            return if (position == 0) 12 else 0
+        }
+
+        fun bottomMarginDp(position: Int, itemCount: Int): Int {
+            return if (position == itemCount - 1) 36 else 16
+        }
+    }
 }
